A `${name}` reference to a property that is not defined stays in the value as literal text. Configuration authors then have to define every key, even when a sensible fallback exists, such as a default port or directory. References should be able to carry an inline fallback as `${name:default}`. The fallback applies when the name is not defined, both when cross-references are processed and in single-pass substitution.

Today `VARIABLE_PATTERN` accepts only letters, digits, underscores, dots and hyphens between `${` and `}`. A tag such as `${port:8080}` is therefore never matched and passes through untouched. When a plain `${port}` is matched but `port` is missing, `getProcessedProperty` gets null back for it and appends the original tag. `substituteVars` does the same when `props.get` returns null. So the only outcomes are the resolved value or the raw tag. Callers such as the job configuration, which merges environment variables and then processes cross-references, have no way to say "use this if nothing else is set".

I want the fallback to live in the existing pattern, so both resolvers see it the same way. The pattern keeps the whole tag as group 1. It gains a name group (2) and an optional `:`-introduced default group (3), which runs up to the first closing brace. Group 3 is null when no colon is present and the empty string for `${name:}`. That lets the code tell "no default" apart from "default is empty". Both loops then take the name from group 2 instead of slicing `vartag`. They fall back to group 3 whenever the lookup yields null, and append the raw tag only if both are null. I keep appending through `buf.append` after an empty `appendReplacement`, so a default holding `$` or backslashes is still taken literally. I could have resolved references inside the default too, but the character class excludes `}`. That makes nesting like `${a:${b}}` parse as default `${b` followed by a stray `}`. Defaults are therefore literal text and cannot contain a closing brace, and I say so in the comment.

There is one subtlety in `getProcessedProperty`. It returns null both for missing names and for names currently marked `RESOLVING`. So a reference back into a cycle that carries a default now gets the default rather than the raw tag. That is a reasonable outcome and I note it in the comment. A cycle without defaults behaves exactly as before. For a=${b} and b=${a}, starting from a, both still end as `${a}`. I can also declare the replacement in `substituteVars` as `Object`, which is the type `var` over `Map<?, ?>.get` infers anyway, so a `String` can be assigned to it either way.

Take the examples. With a=${b:none}/x and no b, processing cross-references today leaves a as `${b:none}/x`, because the tag is unmatched. With the new pattern it stores `none/x`. `substituteVars("${port:8080}", {})` returns `${port:8080}` today and `8080` afterwards. With port=9000 it returns `9000`. Existing inputs without colons behave as before, so the assertion that `x=${a} y=${y}` gives `x=1 y=${y}` still holds. The only text whose result changes is text that already contained `${name:...}`, which previously had no meaning.

A test should pin down several cases. A default applies for a missing name in both resolvers. A defined name wins over its default. `${name:}` yields an empty string. A default containing `$` or a backslash comes through verbatim. A recursive chain such as a=${b:x}/y with b=${c} and c=root still stores b=root and a=root/y.

@@ -23,10 +23,11 @@
 public class PropertyManager {
 
   /**
-   * Captures a whole ${name} tag, where names may use letters, digits, underscores, dots and
-   * hyphens.
-   */
-  private static final Pattern VARIABLE_PATTERN = Pattern.compile("(\\$\\{[a-zA-Z0-9_\\.\\-]+\\})");
+   * Captures a whole ${name} or ${name:default} tag, where names may use letters, digits,
+   * underscores, dots and hyphens. Group 2 is the name and group 3 the default, which runs up to
+   * the first closing brace, is taken literally, and is null when no colon is given.
+   */
+  private static final Pattern VARIABLE_PATTERN = Pattern.compile("(\\$\\{([a-zA-Z0-9_\\.\\-]+)(?::([^}]*))?\\})");
   /**
    * Stored as a key's value while that key is being resolved.
    */
@@ -54,8 +55,9 @@
   // a reference back to a property being resolved is left as it is.
   private static String getProcessedProperty(Map<Object, Object> properties, Object name) {
     var value = properties.get(name);
-    // Missing names and names already in progress return null, so the caller keeps the ${...} tag
-    // as written; starting from a, the pair a=${b} and b=${a} ends with both holding ${a}.
+    // Missing names and names already in progress return null, so the caller uses the tag's
+    // default or, without one, keeps the ${...} tag as written; starting from a, the pair a=${b}
+    // and b=${a} ends with both holding ${a}.
     if (value == null || value == RESOLVING) {
       return null;
     }
@@ -69,10 +71,13 @@
         properties.put(name, RESOLVING);
       }
       var vartag = m.group();
-      var var = vartag.substring(2, vartag.length() - 1);
+      var var = m.group(2);
       // Recursion resolves nested references first: a=${b}/x with b=${c} and c=root stores b=root
       // and a=root/x.
       var replacement = getProcessedProperty(properties, var);
+      // A missing or in-progress name falls back to the tag's default, taken as written: a=${b:none}/x
+      // with no b stores a=none/x.
+      if (replacement == null) replacement = m.group(3);
       // An empty replacement followed by append keeps dollar signs and backslashes in values from
       // being read as group references.
       m.appendReplacement(buf, "");
@@ -89,7 +94,8 @@
 
   /**
    * Looks each name up once in props, with no recursion: "${home}/log" with home=/srv gives
-   * "/srv/log", and unknown names stay as written.
+   * "/srv/log". Unknown names use the tag's default, so "${port:8080}" gives "8080" when port is
+   * absent, and tags without a default stay as written.
    */
   public static String substituteVars(String value, Map<?, ?> props) {
     var m = VARIABLE_PATTERN.matcher(value);
@@ -97,8 +103,9 @@
     while (m.find()) {
       if (buf == null) buf = new StringBuffer();
       var vartag = m.group();
-      var var = vartag.substring(2, vartag.length() - 1);
-      var replacement = props.get(var);
+      var var = m.group(2);
+      Object replacement = props.get(var);
+      if (replacement == null) replacement = m.group(3);
       m.appendReplacement(buf, "");
       if (replacement == null) buf.append(vartag);
       else buf.append(replacement.toString());
